The rounded image view always rounds all four corners. There is no way to round only some of them, such as only the top corners of an image that sits flush on a card or list row below it, or only one side. Callers should be able to pick any combination of corners from code. Leaving all four selected must look exactly as it does now. Selecting none should make the view draw like a plain image, without the extra offscreen work. Changing the selection should redraw the view.

Today `draw` checks the size first and returns if either side is zero. Otherwise it allocates an ARGB_8888 bitmap the size of the view, lets `super.draw` paint into it, and then calls `drawTopLeft`, `drawTopRight`, `drawBottomLeft` and `drawBottomRight` one after another. Each of those draws a closed path through `fillPaint`, whose DST_OUT mode erases what lies under the path. The bitmap is then copied to the real canvas with `layerPaint` and recycled. Nothing in that sequence is conditional, so every instance loses all four corners. The only knobs are the two radii, which come from XML or from the density-scaled default of 5.

The four corner routines are already separate methods with no shared state, so choosing corners only means deciding which of them to call. I'll keep the selection as a bit mask in an int field, with one public constant per corner, a `CORNER_ALL` constant that combines the four and a `CORNER_NONE` of 0. These constants are the names callers have to use, so they must be public. The field starts at `CORNER_ALL`, which keeps today's output for every existing user, including anything built on the same styleable.

I could add a styleable attribute for the corners, but the attribute set is declared elsewhere and I won't touch it here. A programmatic setter is enough for the need, and XML users keep what they get today. I could also add four boolean setters, one per corner. That is wordier, and from the default it makes setting "top only" take two calls and two invalidations instead of one. The mask matches how Android itself expresses flag combinations.

`setRoundedCorners(int)` masks its argument with `CORNER_ALL`, so stray high bits cannot put the field into a state that `getRoundedCorners` would report but drawing would not honour. If the masked value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `invalidate()`, because the previous frame was composited with the old set of cut-outs and is stale. A getter returns the stored mask.

In `draw`, the size check stays first and unchanged, so a zero-sized view still draws nothing. Right after it, when the mask is `CORNER_NONE`, I call `super.draw(canvas)` on the real canvas and return. A full-size bitmap per frame with nothing to erase is pure waste, and drawing directly gives the same pixels: the offscreen path only differs where DST_OUT clears something. When the mask is not zero, the existing bitmap path runs, and each corner call is guarded by its bit. The order stays top-left, top-right, bottom-left, bottom-right. The order did not matter anyway, since the paths do not overlap unless the radii exceed half the size.

An example shows the difference. Take a 100 by 60 view with both radii at 10. Today the pixel at (0, 59) is inside the bottom-left cut-out and ends up transparent, and so does (99, 0) at the top right. With `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, the field holds 3. The top-right path still clears (99, 0), but the bottom-left path is never drawn, so (0, 59) keeps the image's pixel. Calling the setter with 0x13 also stores 3, because the 0x10 bit is masked away. That second call triggers no invalidation, since the value is unchanged. With `CORNER_NONE`, no bitmap is created, and (0, 0) shows the image pixel rather than transparency.

The class header comment says the view cuts "the four corner areas". That becomes false once corners are selectable, so I'll reword it to say the selected corners are cut (all four by default) and that no selection means a plain draw. The comments inside the corner routines describe their geometry, which does not change. The radii handling in `initAttrs` and the paints are untouched.

A test should pin down a few things. The default mask is `CORNER_ALL`. Unknown bits are dropped by the setter, and setting the same value twice does not invalidate. For rendering, a view drawn onto a bitmap canvas with only the top corners selected should keep opaque bottom-corner pixels and transparent top-corner pixels. With `CORNER_NONE`, all four corners should be opaque.

@@ -1,6 +1,7 @@
 /*
  * Draws an ImageView with rounded corners. It renders the image into an offscreen bitmap, cuts the
- * four corner areas out with a DST_OUT paint, then copies the result to the real canvas. Each
+ * selected corner areas out (all four by default) with a DST_OUT paint, then copies the result to
+ * the real canvas. With no corner selected the view draws as a plain ImageView. Each
  * cut-out is the region between a corner square and an elliptical arc with radii cornerRadiusX and
  * cornerRadiusY.
  */
@@ -27,6 +28,16 @@
 public class RoundAngleImageView extends ImageView {
 	private int cornerRadiusX = 5;
 	private int cornerRadiusY = 5;
+
+	/** Corner bits for {@link #setRoundedCorners(int)}. */
+	public static final int CORNER_NONE = 0;
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+	private int roundedCorners = CORNER_ALL;
 
 	private Paint fillPaint;
 	private Paint layerPaint;
@@ -68,6 +79,23 @@
 		layerPaint = new Paint();
 		// With no xfermode, the finished bitmap is drawn over the parent with normal blending.
 		layerPaint.setXfermode(null);
+	}
+
+	/**
+	 * Chooses which corners are rounded, as a combination of the CORNER_* bits. Unknown bits are
+	 * ignored; corners left out keep the square edge of the image.
+	 */
+	public void setRoundedCorners(int corners) {
+		final int masked = corners & CORNER_ALL;
+		if (masked == roundedCorners) {
+			return;
+		}
+		roundedCorners = masked;
+		invalidate();
+	}
+
+	public int getRoundedCorners() {
+		return roundedCorners;
 	}
 
 	private void drawTopLeft(Canvas canvas) {
@@ -123,14 +151,27 @@
 		if (getWidth() <= 0 || getHeight() <= 0) {
 			return;
 		}
+		// Nothing to cut away, so skip the offscreen bitmap and draw straight to the canvas.
+		if (roundedCorners == CORNER_NONE) {
+			super.draw(canvas);
+			return;
+		}
 		Bitmap b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		final Canvas c = new Canvas(b);
 		super.draw(c);
 
-		drawTopLeft(c);
-		drawTopRight(c);
-		drawBottomLeft(c);
-		drawBottomRight(c);
+		if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+			drawTopLeft(c);
+		}
+		if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+			drawTopRight(c);
+		}
+		if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+			drawBottomLeft(c);
+		}
+		if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+			drawBottomRight(c);
+		}
 
 		canvas.drawBitmap(b, 0, 0, layerPaint);
 
